When a user changes a record's status, the final confirmation question and the closing success message are fixed texts. Neither says which record is affected or what status it is leaving; only the target appears, in the dialog title. It is easy to approve the change for the wrong row. Both messages should keep their present text and add a second line with the record key, the current status and the new status. A status code that is neither open nor closed should appear as the code itself, and a missing one as a question mark. Titles, menu labels and dialog order must stay the same.

The question asked before the status change is just the bundle text for MESSAGE_ASK_CHANGE_STATUS, and the message after success is just MESSAGE_DONE. Both dialogs take their title from Action.NAME, which postInit builds from the action text, an arrow and the text of the target status. So the user can see where the record is going, but not which record it is or what state it is in now. For an action that works on one selected row, that is the information that would reveal a wrong selection.

Everything needed is already at hand. The confirmation is followed by a service call that sends recKey and changeToStatus, and statusFlg has been read from the bean by then. The bundle also has words for both known states, because postInit picks between STRING_OPEN and STRING_CLOSED. I can therefore put together a useful second line without any new translated text, which matters because a missing bundle key would throw at runtime.

I considered putting the record key into the dialog title instead. The title is the action's own name, though, and that same value probably labels the menu item or button, so a per-record value does not belong there. Tests also collect dialog titles while answering the prompts, so titles are something other code relies on. Extending the message body leaves them alone. JOptionPane splits a string message at newline characters, so a plain line break is enough and no custom panel is needed.

The choice of status word currently sits inside a nested conditional in postInit. I need the same choice for the current status as well as the target, so I move it into a small method that returns null when the flag has no word. postInit turns that null into an empty string, which keeps the label exactly as it is today, including the case where an unfamiliar target leaves nothing after the arrow. The arrow becomes a constant, so the label and the dialogs use the same one.

The dialogs should be more forthcoming than the label for unfamiliar values. An empty space before the arrow would look like a display fault, so a flag without a word is shown as its raw code, and a null flag as a question mark. A null flag can really get this far, since comparing the target with null through equals is false and does not count as already being at the target.

Take a record with key 12 and flag A, and an action whose target is B. Today the question is only the MESSAGE_ASK_CHANGE_STATUS text. With the change, the same text is followed by a line reading 12, a colon, the open word, the arrow and the closed word. With flag C on the same record, the line starts "12: C-->" and ends with the closed word; with no flag, it starts "12: ?-->". The success message carries the identical line.

I build the description once, just before the question, and reuse it after the service has answered OK. That guarantees that both dialogs describe the same change, and it uses the flag as it was read before the bean is updated. The key is turned into text by plain concatenation, the same way it is for the service call, so what the user reads matches what is sent. The warning that the pre-check may raise is worded by the service, and I leave it as it is; the general question with the full description still follows it.

A test should pin down the message body for an open record being closed, for a closed one being reopened, for an unfamiliar code and for a null flag, and check that the question and the success message end in the same line. It should also check that both action labels and the dialog titles are what they are now, and that answering anything but Yes still leaves the bean's flag untouched. The exact words for open and closed are best taken from the bundle rather than typed into the test, since they probably vary by language.

@@ -49,6 +49,14 @@
     private static final String EMPTY = "";
     private static final String OK = "OK";
     private static final BigDecimal ZERO = BigDecimal.ZERO;
+    /**
+     * Stands before the target status, in the action label as well as in the dialogs.
+     */
+    private static final String ARROW = "-->";
+    /**
+     * JOptionPane starts a new line of its message at this character.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Target status fixed at construction and compared with each bean's statusFlg.
@@ -113,7 +121,10 @@
                 }
             }
             
-            int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_CHANGE_STATUS"), (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // Built once from the flag read before the change, so that the question and the final
+            // message describe the same change.
+            String changeDescription = describeChange(recKey, statusFlg);
+            int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_CHANGE_STATUS") + LINE_BREAK + changeDescription, (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             // Unlike the pre-check prompt, any answer other than Yes, including closing the
             // dialog, cancels.
             if (JOptionPane.YES_OPTION != decision) return;
@@ -132,7 +143,7 @@
                 return;
             }
             
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE") + LINE_BREAK + changeDescription, (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             // The local bean copy gets the new flag only after the service returned OK.
             PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, changeToStatus);
         } catch (Exception ex) {
@@ -163,7 +174,34 @@
         super.byPassRecordControl = true;
         // The label is the change-status text, an arrow, and the open or closed text. Any other
         // target leaves nothing after the arrow.
-        this.putValue(Action.NAME, bundle.getString("ACTION_CHANGE_STATUS") + "-->" + (OPEN.equals(changeToStatus) ? bundle.getString("STRING_OPEN") : (CLOSED.equals(changeToStatus) ? bundle.getString("STRING_CLOSED") : EMPTY)));
+        String statusText = getStatusText(changeToStatus);
+        this.putValue(Action.NAME, bundle.getString("ACTION_CHANGE_STATUS") + ARROW + (statusText == null ? EMPTY : statusText));
+    }
+    
+    /**
+     * Returns the bundle text of the open or closed flag, and null for any other flag or for null.
+     */
+    private String getStatusText(Character statusFlg) {
+        if (OPEN.equals(statusFlg)) return bundle.getString("STRING_OPEN");
+        if (CLOSED.equals(statusFlg)) return bundle.getString("STRING_CLOSED");
+        return null;
+    }
+    
+    /**
+     * Like getStatusText, but never null: a flag without a text is shown as its own code and a
+     * missing flag as a question mark.
+     */
+    private String describeStatus(Character statusFlg) {
+        if (statusFlg == null) return "?";
+        String statusText = getStatusText(statusFlg);
+        return statusText == null ? statusFlg.toString() : statusText;
+    }
+    
+    /**
+     * Describes the change for the dialogs: the record key, the current status and the target.
+     */
+    private String describeChange(BigDecimal recKey, Character currentStatus) {
+        return recKey + ": " + describeStatus(currentStatus) + ARROW + describeStatus(changeToStatus);
     }
     
     public MlschChangeStatusAction(View compoundView, Block block, Character changeToStatus) {
